The screen tests barely look at what a refresh, a repeated update check or a retry leaves behind. After refreshing the tutorials they wait only for the refresh control. After a second update check they look for one badge. After a retry with the backend down they look for one error text that was already up. A screen that loses or repeats a category, contradicts itself or stops offering the retry can get through. We want these tests to check the whole outcome, also after repeating the action or reopening the screen, with every existing check kept.

The weak spot is the same in several tests: an action is repeated, and the check after it is much thinner than the one before it. The tutorials test is the clearest case. It first waits for "الحفظ والتصدير" and asserts "البداية", then taps "تحديث الشروحات" and waits for "تحديث الشروحات". That last text is the control that has just been tapped, so it is on screen before the refresh does anything. The wait says nothing about the list.

The backend-down test has the same shape. It waits for "الخادم غير متاح حالياً", taps "إعادة المحاولة" and waits for the same text again; the feed does likewise with "تعذر تحميل الإشعارات". On the first load the plans screen must also show "الخادم متوقف", yet after the retry nobody asks whether that second text came back. Nor does anything check that the retry control survives being used.

The update check is thin in another way. The up-to-date test looks for "أنت تستخدم أحدث إصدار" and then, after "التحقق مرة أخرى", only for "محدّث ✓". The test with the newer data looks for "الإصدار 1.1.0". Neither asserts the absence of the opposite answer, so a screen that says it is current and offers an update at once satisfies both. That contradiction is exactly what a state left over from an earlier check would look like.

A concrete input for the tutorials: suppose the refresh brings back "الحفظ والتصدير" but drops "البداية". Under the present lines the wait for "تحديث الشروحات" succeeds and the test moves on to open a video, never noticing the lost category. With the new lines, waitForTutorials finds the first category, then fails on the second, with "البداية" as the assertion message.

A second input: the refresh appends instead of replacing, so each category is up twice. Presence alone cannot see that, because exists("البداية") holds either way. So I count. If the map taken before the tap has 1 for both categories and the one after has 2, assertEquals(before, tutorialCounts()) fails and prints both maps. Today the wait on the control passes, and whether the following click complains about a doubled entry depends on how that helper picks its node.

I compare with the count taken before the tap and do not write a literal 1. A category name might legitimately appear in more than one place, for instance in a heading and on an entry, and the test has no business fixing that layout. What it should pin down is that a refresh with unchanged data leaves the same list. The counting goes through app.onAllNodes with hasText, which needs one more import from the Compose test library the file already uses.

One refresh could hide a list that only goes wrong the second time, so a separate test refreshes twice, goes back, waits for "استخراج الأرقام" on the home screen and opens the tutorials again. The counts must match at every stop. I keep this out of the existing test, which then goes on to the videos, so that a failure points at one thing. The existing test keeps its wait on the control, because the control staying put is still worth checking.

In that existing test I also assert that nothing has been started right after the refresh. The next check there uses startedIntents().single(), which would fail on a stray second intent, but only after the video is tapped and without saying which tap caused it. Asserting none() just before separates the two. I use none() because all it needs is something that can be iterated, which single() already implies.

For the update check I add both negatives. In the up-to-date test "تحديث التطبيق" must be absent after the first answer and after the repeated one, and "أنت تستخدم أحدث إصدار" must still be there once "محدّث ✓" shows. I do not tap "التحقق مرة أخرى" a second time in that test: the badge may well take the place of that control, and I would be asserting a layout I have only guessed at.

In the newer-version test, "أنت تستخدم أحدث إصدار" and "محدّث ✓" must both be absent while "الإصدار 1.1.0" is offered. Then the test leaves the screen and opens it again, expecting the same offer and the same two absences, before it taps "تحديث التطبيق" as it does now. Suppose the second visit shows both the version and the up-to-date text: the present test never makes a second visit, while the new one fails and names the text that should not be there.

For the dead backend, a small helper in that class does the retry twice. Each round taps "إعادة المحاولة", waits for every text the screen must end on, and waits for the retry control itself. If the plans screen comes back with "الخادم غير متاح حالياً" but without "الخادم متوقف", the present test passes and the new one times out on the second text. If the control vanishes after one use, the first round already catches it, and the second tap shows it can be used again. The plans test also asserts that neither the monthly nor the yearly plan nor "شراء الخطة" is on screen next to the error, before and after the retries, since there is no catalogue to list.

There is a limit I want to be honest about. If a screen keeps its old content up while it reloads, text alone cannot distinguish a finished reload from one that never started, and the new checks do not prove that a request went out. Proving that would mean counting calls at the stub servers or bringing the backend up midway, and whether they allow either still has to be checked. What the new checks do prove is that the state after the tap is complete, consistent and repeatable, which is more than today.

I considered a delay after each tap to let the reload settle. It would slow every run, stay unreliable on a busy machine and still look at the same single text. Waiting for the content that matters uses the helper the tests already rely on, and if the screen swaps to a loading state the wait covers it naturally.

The shared pieces stay private inside the class that needs them: the categories, the wait and the counts in BackendTest, the retry in BackendDownTest. The base class probably serves other tests as well, and nothing there needs to know about tutorial categories. No existing check is dropped; the comments beside the refresh and the retry are reworded, because they describe only the thinner check.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
 import com.jalvania.halwhatsapp.mobile.MobileApi
 import com.jalvania.halwhatsapp.stubs.StubServers
@@ -24,6 +25,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendTest : AppTest() {
+    private val tutorialCategories = listOf("الحفظ والتصدير", "البداية")
+
+    /** Waits for the tutorial list itself, which the refresh control on its own does not prove. */
+    private fun waitForTutorials() {
+        waitFor(tutorialCategories.first())
+        tutorialCategories.forEach { assertTrue(it, exists(it)) }
+    }
+
+    /**
+     * How many times each category is on screen. Compared before and after a refresh, it shows a
+     * list that was added to instead of replaced.
+     */
+    private fun tutorialCounts() =
+        tutorialCategories.associateWith { app.onAllNodes(hasText(it)).fetchSemanticsNodes().size }
+
     @Test
     fun plansListTheCatalogueAndBuyingOpensCheckout() {
         continueFree()
@@ -66,11 +82,15 @@
     fun tutorialsListByCategoryRefreshAndOpenTheirVideo() {
         continueFree()
         openMenu("الشروحات")
-        waitFor("الحفظ والتصدير")
-        assertTrue(exists("البداية"))
+        waitForTutorials()
+        val before = tutorialCounts()
         click("تحديث الشروحات")
-        // After the refresh the same control must still be on screen.
+        // After the refresh the same control must still be on screen, and the same list with it.
         waitFor("تحديث الشروحات")
+        waitForTutorials()
+        assertEquals(before, tutorialCounts())
+        // Refreshing opens nothing, so the video below is the only thing started.
+        assertTrue(startedIntents().none())
         click("الحفظ في Google Contacts")
         assertEquals("https://video.notify-backend.example/watch/google", startedIntents().single().data.toString())
         clickIcon("العودة")
@@ -80,12 +100,36 @@
     }
 
     @Test
+    fun tutorialsStayTheSameWhenRefreshedTwiceAndReopened() {
+        continueFree()
+        openMenu("الشروحات")
+        waitForTutorials()
+        val before = tutorialCounts()
+        // Two in a row, for a list that only goes wrong from the second refresh on.
+        repeat(2) {
+            click("تحديث الشروحات")
+            waitForTutorials()
+            assertEquals(before, tutorialCounts())
+        }
+        clickIcon("العودة")
+        waitFor("استخراج الأرقام")
+        openMenu("الشروحات")
+        waitForTutorials()
+        assertEquals(before, tutorialCounts())
+    }
+
+    @Test
     fun updateCheckSaysUpToDate() {
         continueFree()
         openMenu("التحقق من التحديثات")
         waitFor("أنت تستخدم أحدث إصدار")
+        // Being up to date and being offered an update exclude each other.
+        assertFalse(exists("تحديث التطبيق"))
         click("التحقق مرة أخرى")
         waitFor("محدّث ✓")
+        // The repeated check must give the whole answer again, not only the badge.
+        waitFor("أنت تستخدم أحدث إصدار")
+        assertFalse(exists("تحديث التطبيق"))
     }
 }
 
@@ -99,6 +143,14 @@
         // The newer data file names version 1.1.0, so the check offers an update instead of "up to
         // date".
         waitFor("الإصدار 1.1.0")
+        val upToDateTexts = listOf("أنت تستخدم أحدث إصدار", "محدّث ✓")
+        upToDateTexts.forEach { assertFalse(it, exists(it)) }
+        // The offer must stand when the screen is opened a second time.
+        clickIcon("العودة")
+        waitFor("استخراج الأرقام")
+        openMenu("التحقق من التحديثات")
+        waitFor("الإصدار 1.1.0")
+        upToDateTexts.forEach { assertFalse(it, exists(it)) }
         click("تحديث التطبيق")
         assertEquals("https://store.notify-backend.example/app", startedIntents().single().data.toString())
     }
@@ -106,6 +158,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackendDownTest : AppTest(backendDown = true) {
+    /**
+     * Retries two times. Each round must end with all of the given texts and with the retry control
+     * on screen, so that the user can always try once more.
+     */
+    private fun retryTwiceAndExpect(vararg texts: String) {
+        repeat(2) {
+            click("إعادة المحاولة")
+            texts.forEach { waitFor(it) }
+            waitFor("إعادة المحاولة")
+        }
+    }
+
     @Test
     fun plansAndTheFeedSayTheServerIsUnavailable() {
         continueFree()
@@ -113,14 +177,16 @@
         waitFor("الخادم غير متاح حالياً")
         // Both the plans error and the "server stopped" text must show together.
         assertTrue(exists("الخادم متوقف"))
-        click("إعادة المحاولة")
-        // With the backend down, retrying ends on the same error.
-        waitFor("الخادم غير متاح حالياً")
+        // There is no catalogue to show, so no plan may be listed beside the error.
+        val planTexts = listOf("الخطة الشهرية", "الخطة السنوية", "شراء الخطة")
+        planTexts.forEach { assertFalse(it, exists(it)) }
+        // With the backend down, every retry ends on the same two texts.
+        retryTwiceAndExpect("الخادم غير متاح حالياً", "الخادم متوقف")
+        planTexts.forEach { assertFalse(it, exists(it)) }
         clickIcon("العودة")
         clickIcon("الإشعارات")
         waitFor("تعذر تحميل الإشعارات")
-        click("إعادة المحاولة")
-        waitFor("تعذر تحميل الإشعارات")
+        retryTwiceAndExpect("تعذر تحميل الإشعارات")
     }
 }
 
